The checklist editor tests repeat the same mechanics in several places. Adding an item by typing into the new-item field and pressing Enter is spelled out twice. The JSON spelling of a saved item is hand-written in two assertions. Item rows are fetched with an explicit type witness every time. This makes the tests noisy, and it means the stored item format lives in more than one place, separate from the "+" convention the tests use to open a checklist. The tests should read in the same terms they open checklists with, and check exactly what they check today.

The test class already has a small vocabulary for checklists. `open(String...)` takes item texts where a leading "+" marks a checked item, `at(flat)` returns the holder at a flat layout position, and `check(flat)` clicks a row's checkbox. The test bodies step outside that vocabulary in three recurring ways.

The first is adding an item through the new-item field. `returnKeyAddsItemsOnTopOrAtTheEnd` calls `fragment.newCheckListEdit.setText(item, false)` and then dispatches an ACTION_DOWN KEYCODE_ENTER `KeyEvent` inside a loop over "Milk" and "Eggs". `dictationReplacesItsOwnRowAfterAnItemWasAddedAbove` repeats the same two lines for "bread". The second is the stored form of an item. Two assertions hand-write strings such as `"{\"checkbox_Text\":\"Milk\",\"checkbox_IsChecked\":false}"` with all their escaping. The third is fetching an item row as `this.<CheckableItemHolder>at(n)`, which appears in `check`, twice in the dictation test and twice in `editDeleteDragAndCollapse`.

The stored-format strings are the most awkward of these. They repeat the keys `checkbox_Text` and `checkbox_IsChecked` that `open` already writes. They also spell "checked" as a literal `true` or `false` instead of the "+" prefix the rest of the test uses. A reader has to translate between the two notations to see that `open("A", "B", "+D")` followed by `check(1)` should leave an A entry with `true`.

I plan three small helpers next to `at` and `check`. `item(int flat)` returns `at(flat)` as a `CheckableItemHolder`. Inference from the return type picks T, so the type witness disappears from the call sites, and `check` itself uses `item`. `add(String item)` sets the text without the second argument's side effect, exactly as the tests do now, and dispatches the same Enter key event. `entry(String item)` builds the stored JSON text of one item from the same "+" notation as `open`. It strips every "+" from the text and takes the checked flag from `startsWith("+")`, mirroring the loop in `open`.

I considered building `entry` from a `JSONObject` and calling `toString()` to share code with `open`. However, the assertions use `contains` on the saved notes string, so they depend on the exact key order and spacing. Whether `JSONObject.toString()` preserves insertion order is an implementation detail of the org.json in use. Plain string concatenation reproduces today's literals character for character, so the checks stay exactly as strict as before. I also considered collapsing the whole "go home and assert stored" pair into one helper. One test passes `fragment.noteData.noteId` and the other passes `1`, and the parameter type `stored` expects probably lives in the base class. A helper that only produces the expected string avoids guessing that type.

For example, `entry("Milk")` yields `{"checkbox_Text":"Milk","checkbox_IsChecked":false}`, which is the literal the first test asserts today. `entry("+A")` yields `{"checkbox_Text":"A","checkbox_IsChecked":true}`, which matches the assertion at the end of `checkingMovesItemsBetweenTheGroups`. In the first test, the loop becomes `add("Milk")` followed by `add("Eggs")`, in the same order with the same key event, so the expected "Eggs,Milk,Bread" still holds. The comment explaining why Eggs ends above Milk moves above the two calls and stays true. The Go editor action for "Bread" stays inline, because it deliberately exercises a different path than Enter.

In the dictation test, the bare `this.<CheckableItemHolder>at(1);` only forces an idle and a lookup before the field is used. It becomes `item(1);`, which still calls `at` and therefore still idles first. The `KeyEvent` import stays in use through `add`, and `CheckableItemHolder` is still referenced by `item`. No imports change.

None of the assertions change in value or strictness. Every expected string is the same as before, and every click hits the same flat position. The only difference is that the item notation now matches `open`, so a future test of a saved checked item can say `entry("+X")` without retyping the JSON keys.

@@ -54,8 +54,24 @@
         return (T) fragment.checklistView.findViewHolderForLayoutPosition(flat);
     }
 
+    /** The checklist item row at a flat position. */
+    CheckableItemHolder item(int flat) {
+        return at(flat);
+    }
+
     void check(int flat) {
-        this.<CheckableItemHolder>at(flat).checkBox.performClick();
+        item(flat).checkBox.performClick();
+    }
+
+    /** Types an item into the new item field and adds it with the Enter key. */
+    void add(String item) {
+        fragment.newCheckListEdit.setText(item, false);
+        fragment.newCheckListEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** How a saved note spells one item; "+" marks a checked item, as in open. */
+    String entry(String item) {
+        return "{\"checkbox_Text\":\"" + item.replace("+", "") + "\",\"checkbox_IsChecked\":" + item.startsWith("+") + "}";
     }
 
     void option(int which) {
@@ -72,12 +88,9 @@
         Note list = new Note();
         list.isChecklist = true;
         open(list);
-        for (String item : new String[]{"Milk", "Eggs"}) {
-            fragment.newCheckListEdit.setText(item, false);
-            // Each Enter adds the typed item, new items on top by default, so Eggs ends above
-            // Milk.
-            fragment.newCheckListEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
+        // Each Enter adds the typed item, new items on top by default, so Eggs ends above Milk.
+        add("Milk");
+        add("Eggs");
         prefs().edit().putBoolean("checklist_newontop", false).commit();
         fragment.newCheckListEdit.setText("Bread", false);
         // The Go editor action also adds the item, now at the end since the preference is off.
@@ -87,19 +100,18 @@
 
         fragment.titleEdit.setText("Shopping", false);
         menu(android.R.id.home);
-        assertTrue(stored(fragment.noteData.noteId).notes.contains("{\"checkbox_Text\":\"Milk\",\"checkbox_IsChecked\":false}"));
+        assertTrue(stored(fragment.noteData.noteId).notes.contains(entry("Milk")));
     }
 
     @Test
     public void dictationReplacesItsOwnRowAfterAnItemWasAddedAbove() throws Exception {
         open("milk");
-        this.<CheckableItemHolder>at(1);
-        fragment.newCheckListEdit.setText("bread", false);
-        fragment.newCheckListEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        item(1);
+        add("bread");
         assertEquals("bread,milk", items(false));
 
         // Row 2 now holds milk, pushed down by bread; the mic result must replace milk, not bread.
-        this.<CheckableItemHolder>at(2).micButton.performClick();
+        item(2).micButton.performClick();
         Intent recognize = started();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         ArrayList<String> spoken = new ArrayList<>(Arrays.asList("oat milk"));
@@ -127,15 +139,15 @@
         check(1);
         assertEquals("D,A", items(true));
         menu(android.R.id.home);
-        assertTrue(stored(1).notes.contains("{\"checkbox_Text\":\"A\",\"checkbox_IsChecked\":true}"));
+        assertTrue(stored(1).notes.contains(entry("+A")));
     }
 
     @Test
     public void editDeleteDragAndCollapse() throws Exception {
         open("A", "B", "C");
-        this.<CheckableItemHolder>at(1).containerLayout.performClick();
+        item(1).containerLayout.performClick();
         enter("Apples");
-        this.<CheckableItemHolder>at(2).deleteButton.performClick();
+        item(2).deleteButton.performClick();
         assertEquals("Apples,C", items(false));
         // What RecyclerViewDragDropManager calls when the item is dropped one place lower.
         fragment.checklistAdapter.onMoveChildItem(0, 0, 0, 1);
